When a photo is decoded for the collage and framed with a white border, it gets drawn twice. It is scaled into one full-size intermediate bitmap, which is then copied onto a second, larger white bitmap. The two drawing steps repeat the same create, canvas and draw logic. The intermediate bitmap also costs an extra allocation per photo on memory-tight devices. The framed result should be produced in a single drawing pass that shares its logic with plain scaling, and it should look exactly as it does now.

Today `createScaledBitmap` converts the local `ScalingLogic` to the view's enum and asks the view for a source and a destination rectangle. It then allocates an ARGB_8888 bitmap the size of the destination rectangle and draws the filtered source into it. `decodeScaledBitmapFromSdCardWithBorder` calls that for the inner area of `width - 2 * border` by `height - 2 * border`. It then allocates a second bitmap that is `2 * border` larger, fills it white and draws the scaled bitmap 1:1 at `(border, border)`. Finally it recycles the intermediate bitmap. That makes two allocate-canvas-draw sequences, where the second only repeats the first at an offset.

The simplest shared form is one private routine. It computes the rectangles, allocates `dstRect` plus `2 * border` in each dimension, and paints the background white only when there is a border. It shifts `dstRect` by `(border, border)` and draws once with the filtering paint. `createScaledBitmap` calls it with a border of 0, which leaves out both the fill and the offset, so it does exactly what it does today. The two callers that scale with FIT keep getting the same bitmap. The bordered path calls it with the real border and recycles only the decoded bitmap, since no intermediate bitmap exists any more. I prefer this to extracting a generic "add border to bitmap" helper. That would still need the intermediate bitmap, which is the allocation worth dropping.

The placement is unchanged. Today the scaled content lies at `dstRect` inside a bitmap of `dstRect`'s size, and that bitmap is placed at `(border, border)`. So the content ends at `dstRect` shifted by `border`, which is what the offset gives. For sources with transparency, drawing straight onto white with SrcOver matches compositing the transparent intermediate onto white, apart from rounding. A file that cannot be decoded still leaves `unscaledBitmap` null. The helper then dereferences it in `getWidth()`, so the documented NullPointerException remains. The Javadoc of the decode method stays true.

An example: a 1000×800 file with `width` and `height` of 200. The sampling loop gives `inSampleSize` 4, so the decode is 250×200, and the border is `max(1, 200 / 20)` = 10. The inner target is 180×180, and FIT probably yields a 180×144 destination rectangle. Today that makes a 180×144 intermediate plus a 200×164 final bitmap. With the shared routine only the 200×164 bitmap is allocated, with the image at (10, 10)–(190, 154) as before. For `createScaledBitmap(bitmap, 300, 300, FIT)` the border of 0 gives the same single allocation and draw as today.

A test should pin down three things. First, that the bordered output has the same dimensions as today, `dstRect` plus `2 * border`. Second, that its edge pixels are white. Third, that the pixel at `(border, border)` comes from the image. For `createScaledBitmap` it should check that dimensions match `dstRect` and that no white fill appears around a transparent source.

@@ -26,13 +26,28 @@
 	 */
 	public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
 			ScalingLogic scalingLogic) {
+		return drawScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, 0);
+	}
+
+	/**
+	 * Draws the source scaled by the scaling logic into a new bitmap, framed by a white border of
+	 * the given width on every side. A border of 0 draws the scaled source only.
+	 */
+	private static Bitmap drawScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+			ScalingLogic scalingLogic, int border) {
 		PhotoViewerCustomeView.ScalingLogic logic = PhotoViewerCustomeView.ScalingLogic.valueOf(scalingLogic.name());
 		Rect srcRect = PhotoViewerCustomeView.calculateSrcRect(unscaledBitmap.getWidth(),
 				unscaledBitmap.getHeight(), dstWidth, dstHeight, logic);
 		Rect dstRect = PhotoViewerCustomeView.calculateDstRect(unscaledBitmap.getWidth(),
 				unscaledBitmap.getHeight(), dstWidth, dstHeight, logic);
-		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
-		new Canvas(scaledBitmap).drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width() + 2 * border, dstRect.height() + 2 * border,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaledBitmap);
+		if (border > 0) {
+			canvas.drawColor(Color.WHITE);
+			dstRect.offset(border, border);
+		}
+		canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return scaledBitmap;
 	}
 
@@ -53,16 +68,9 @@
 		Bitmap unscaledBitmap = BitmapFactory.decodeFile(path, options);
 
 		int border = Math.max(1, Math.min(width, height) / 20);
-		Bitmap scaledBitmap = createScaledBitmap(unscaledBitmap, width - 2 * border, height - 2 * border,
-				ScalingLogic.FIT);
+		Bitmap borderedBitmap = drawScaledBitmap(unscaledBitmap, width - 2 * border, height - 2 * border,
+				ScalingLogic.FIT, border);
 		unscaledBitmap.recycle();
-
-		Bitmap borderedBitmap = Bitmap.createBitmap(scaledBitmap.getWidth() + 2 * border,
-				scaledBitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(borderedBitmap);
-		canvas.drawColor(Color.WHITE);
-		canvas.drawBitmap(scaledBitmap, border, border, null);
-		scaledBitmap.recycle();
 		return borderedBitmap;
 	}
 }
